When a database gold image is prepared, the list of files marked for reserved-word replacement always names the database response file and the database global-variables file, even if the source home has no such file. Only those of the two that are really present in the home should be marked, so that later work is not pointed at missing files. Homes holding both must get the same list as today.

getFilesMarkedToReplaceReservedWords takes the base entries and then adds two fixed relative paths, a response file under inventory/response and a globalvariables.xml further down under inventory/globalvariables. Both additions are unconditional. The method receives sourceHome, but uses it only for the call to super, so the database part of the result is identical for every home, whatever that home contains. The list is therefore a claim about files that nobody has verified. Whatever consumes it probably opens each entry to rewrite its contents, and a missing one would then either fail or be quietly skipped; which of the two happens still has to be checked in the base job.

The driver creates this job with the source home it is working on, so the directory needed to settle the question is already at hand. I resolve each of the two paths against sourceHome and keep it only if it is a regular file. I want isFile rather than exists, because a directory of that name cannot have words replaced in it. What goes into the list remains the relative path, exactly as it is spelled today, since the consumer probably joins it to a root of its own; adding the resolved absolute path would change the form of the entries.

I could instead make the consumer tolerate missing files, but that would weaken the check for base entries as well, and this class is the one that contributes the two names. Another choice is to hold the paths in an instance field. An override can run while the superclass constructor is still executing, when such a field is still null, so a local array in the method is safer and keeps the names beside the loop that uses them.

Take a home /u01/db that contains globalvariables.xml in its place but not the response file. At present the result is the base entries followed by both paths; with the check it is the base entries followed by the globalvariables.xml path alone. If /u01/db has both files, the result is the base entries, the response file and then globalvariables.xml, in the same order as now. If it has neither, only the base entries come back. A trailing separator on the home makes no difference, because File handles the join. Duplicates are still not removed: if the base list already names one of these paths, it appears twice, as it does today.

The class comment describes the second list as the base list plus two files, which stops being true for some homes, so its wording has to follow, and so does the comment inside the method. A test should build a temporary home and cover four cases: both files, only one, neither, and a directory standing where the response file belongs. It should compare the entries after the base ones, including their order and their relative form. The check happens when the list is built, so a file created in the home afterwards is not picked up; I accept that, as an installed home should probably be complete by then.

@@ -4,11 +4,12 @@
  * command-line exclusions and progress UI to the base job, stores the image name, and then fills
  * two lists. The first list holds the files to exclude: the base list, the expansion of the fixed
  * database patterns, and the entries read from regex list files under the home. The second list
- * holds the files marked for reserved-word replacement: the base list plus two response and
- * global-variable files.
+ * holds the files marked for reserved-word replacement: the base list plus the database response
+ * and global-variable files, each only if it exists under the home.
  */
 package oracle.install.ivw.db.driver.job;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -111,15 +112,25 @@
   @Override
   protected List<String> getFilesMarkedToReplaceReservedWords(String sourceHome)
   {
-    // An ArrayList keeps the base entries first and does not remove duplicates. The two database
-    // files are appended after them.
+    // An ArrayList keeps the base entries first and does not remove duplicates. The database files
+    // are appended after them, as paths relative to the home.
     List<String> files = new ArrayList<String>();
     files.addAll(super.getFilesMarkedToReplaceReservedWords(sourceHome));
 
-    files.add("inventory" + sep + "response" + sep + "oracle.server_EE.rsp");
-
-    files.add("inventory" + sep + "globalvariables" + sep + "oracle.server" +
-              sep + "globalvariables.xml");
+    String[] dbFiles = new String[]
+      {
+        "inventory" + sep + "response" + sep + "oracle.server_EE.rsp",
+        "inventory" + sep + "globalvariables" + sep + "oracle.server" + sep +
+        "globalvariables.xml"
+      };
+    for (String dbFile : dbFiles)
+    {
+      // A home need not contain both files, so mark only what is really there.
+      if (new File(sourceHome, dbFile).isFile())
+      {
+        files.add(dbFile);
+      }
+    }
     return files;
   }
 }
